A conditional formatting rule whose stored format index is negative but not exactly -1 breaks this panel. The constructor treats every negative index as "no format" and skips the table lookup. The rest of the panel, however, treats only -1 as "none". For such a rule the preview is told one format exists, and opening the format editor looks up a negative table slot. Any negative index, whether it comes from the rule or from a selection, should mean "no format chosen" everywhere. getFormatIndex and the rule that is built should then report -1, never another negative value.

The panel keeps the chosen cell format as an int, formatIndex, and a comment on the field says -1 means no format is chosen. The constructor copies the rule's getFormatIndex() straight into that field. It then guards the table lookup with formatIndex > -1, so it already treats -2 or -100 as "no table entry". getCount and getFormat do not agree with that reading. getCount returns formatIndex == -1 ? 0 : 1, and getFormat returns null only when formatIndex == -1. They accept exactly one sentinel value, while the constructor accepts the whole negative range.

Suppose a rule arrives with a format index of -2. The constructor skips its lookup, so construction itself survives. After that, getCount reports 1, and the preview, which is handed this panel as its source, will probably call applyTo for that one entry. applyTo calls getFormat, which passes -2 to the cell format table's getFormat. A negative slot can only fail or return garbage. Pressing the edit button fails the same way, because actionPerformed calls getFormat() to seed the RuleFormatDialog. resolveStyle also passes the raw -2 into createRule. The rule that comes back therefore carries a value that the rest of the program most likely reads as "no format" in some places and as a real index in others.

onSelect has the same gap. It stores whatever index it receives. If a negative value other than -1 is ever used to clear the choice, the same mismatch follows on the next preview reload.

The cause is that two tests for "no format" live side by side, > -1 in one place and == -1 in two others, and nothing keeps the field inside the set of values both tests handle. I want a single rule, enforced where the value enters the panel: any negative index is stored as -1. The code that reads the field then only ever sees -1 or a real index, and one predicate answers "is a format chosen" for all of it.

I could instead widen the checks in getCount and getFormat to < 0 and leave the stored value alone. That makes the two methods safe, but getFormatIndex would still hand -2 to CellValueIsPanel and FormulaIsPanel. Those callers read dialog.getFormatIndex() and, in FormulaIsPanel's case, build a FormulaRule from it. resolveStyle would also still put -2 into the rule. Normalizing at the point of storage fixes every reader at once and keeps the documented meaning of the field true. The field comment says -1 is "none", and after the change the field can hold no other negative value.

Concretely, I introduce a private constant NO_FORMAT with the value -1, so the sentinel has a name instead of a repeated literal. A private static normalizeIndex(int) maps any index below zero to NO_FORMAT and returns every other value unchanged. A private hasFormat() returns formatIndex >= 0. I use >= 0 rather than != NO_FORMAT so the predicate stays correct even if a future path forgets to normalize. Both helpers are private, so nothing outside the class gains a name it must use.

The constructor now records the rule's raw index in originalIndex first. The comment on that field says it keeps the rule's index as it was at construction, so it should stay raw. The constructor then stores normalizeIndex of that value in formatIndex and guards the lookup with hasFormat(). For any stored value hasFormat() is equivalent to the old > -1 test, so the lookup runs for exactly the same rules as before. The no-rule branch assigns NO_FORMAT, which is the same -1 as today. onSelect stores normalizeIndex(index) before reloading the preview, and the comment there still explains why the store comes first. getCount becomes hasFormat() ? 1 : 0, and getFormat returns null when hasFormat() is false.

Taking -2 from a rule again, the new constructor sets originalIndex to -2, formatIndex to -1, and skips the lookup. getCount returns 0, so the preview should have nothing to apply. The edit button opens the RuleFormatDialog with a null format, exactly like a panel built with no rule. resolveStyle passes -1 to createRule. A rule with index 5 sees no difference: originalIndex and formatIndex are both 5, the lookup runs, getCount returns 1, and getFormat reads slot 5 as before. An index of -1 behaves identically before and after.

applyTo keeps its behaviour. Its first line still depends on getFormat returning non-null, and I leave that alone. The comment above it says the precondition exists because getFormat returns null "for index -1". That comment stays true, but it no longer describes the whole condition, so I reword it in terms of no format being chosen. The comment in actionPerformed ("returns null while the index is -1") and the one in resolveStyle ("may still be -1") are still accurate. I tighten them to state that -1 is the only negative value that can occur now, because that is the guarantee a reader of those methods cares about.

The caller-visible change is small and deliberate. getFormatIndex, and the rule built by resolveStyle, now report -1 where they used to report some other negative number. Every caller that compares against -1, or tests for "negative", keeps working. One that relied on seeing the exact negative value it put in would now see -1. The task names this explicitly. Nothing else in the public surface moves. The constructor signature, onSelect, getCount's 0 or 1 contract, applyTo, isModified and the listener methods are all unchanged.

I also check for paths that assign formatIndex without going through normalization. There are two writers, the constructor and onSelect, and both now normalize. No other method assigns the field.

A test should pin down three things. First, a panel built from a rule with index -2 reports getCount() == 0 and getFormatIndex() == -1. Second, onSelect(-7) followed by getFormatIndex() yields -1 and getCount() yields 0, while onSelect(3) yields 3 and 1. Third, resolveStyle on a panel with a negative rule index builds a rule whose format index is -1. A fourth case is worth having if a book fixture with a real format table is at hand: a non-negative index still flows through getFormat and applyTo unchanged, which guards against the normalization accidentally clipping index 0. normalizeIndex tests index < 0 and hasFormat tests >= 0, so index 0 is kept and counted as chosen.

@@ -40,8 +40,14 @@
 	private CalcSheetView sheetView;
 	private EditFormattingRuleDialog owner;
 	/**
-	 * Index into the book's cell format table; -1 means no format is chosen, which getCount and
-	 * getFormat both test.
+	 * Marks that no cell format is chosen. Every negative index given to the panel is stored as
+	 * this value.
+	 */
+	private static final int NO_FORMAT = -1;
+	/**
+	 * Index into the book's cell format table; NO_FORMAT (-1) means no format is chosen, which
+	 * getCount and getFormat both test through hasFormat. The field never holds any other
+	 * negative value, because every assignment goes through normalizeIndex.
 	 */
 	private int formatIndex;
 	private boolean modified;
@@ -77,16 +83,17 @@
 				"IDS_CF_PREVIEW_DESC"));
 		CellFormat format = null;
 		if (rule != null) {
-			formatIndex = rule.getFormatIndex();
-			originalIndex = formatIndex;
-			// A negative index has no table entry, so the lookup is skipped.
-			if (formatIndex > -1) {
+			originalIndex = rule.getFormatIndex();
+			// A negative index has no table entry, so it is stored as NO_FORMAT and the lookup is
+			// skipped; getCount then reports 0, just as it does when no rule is given.
+			formatIndex = normalizeIndex(originalIndex);
+			if (hasFormat()) {
 				format = sheetView.getBook().getCellFormatTable().getFormat(
 						formatIndex);
 			}
 		} else {
 			// With no rule the panel starts with no format chosen, so getCount reports 0.
-			formatIndex = -1;
+			formatIndex = NO_FORMAT;
 		}
 
 		FontRenderContext context = new FontRenderContext(new AffineTransform(),
@@ -161,7 +168,8 @@
 	 * When Edit Formatting button is clicked
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// getFormat returns null while the index is -1, so the dialog can open with no format.
+		// getFormat returns null while no format is chosen (the index is then always -1), so the
+		// dialog can open with no format.
 		RuleFormatDialog editor = new RuleFormatDialog(sheetView,
 				this, getFormat(), true, sheetView.getFrame());
 		editor.pack();
@@ -173,19 +181,21 @@
 
 	public void onSelect(int index) {
 		// The index is stored before the preview reloads, because the preview is handed this panel
-		// as its source.
-		formatIndex = index;
+		// as its source. A negative index clears the choice and is stored as NO_FORMAT, so the
+		// preview and getFormat agree that no format is chosen.
+		formatIndex = normalizeIndex(index);
 		previewPanel.loadFormats(this);
 		previewPanel.repaint();
 	}
 
+	/** @return the chosen index, or -1 when no format is chosen; never another negative value */
 	public int getFormatIndex() {
 		return formatIndex;
 	}
 
 	/** @return 1 when a format is chosen, 0 when none is */
 	public int getCount() {
-		return formatIndex == -1 ? 0 : 1;
+		return hasFormat() ? 1 : 0;
 	}
 
 	/**
@@ -194,7 +204,7 @@
 	 * @param font the preview's font
 	 */
 	public void applyTo(CellFormat cf, FontFormat font) {
-		// Precondition: a format must be chosen, since getFormat returns null for index -1 and the
+		// Precondition: a format must be chosen, since getFormat returns null when none is and the
 		// next line would then throw.
 		CellFormat f = getFormat();
 		cf.setPatternType(f.getPatternType());
@@ -216,10 +226,30 @@
 	}
 
 	private CellFormat getFormat() {
-		if (formatIndex == -1)
+		if (!hasFormat())
 			return null;
 
 		return sheetView.getBook().getCellFormatTable().getFormat(formatIndex);
+	}
+
+	/**
+	 * Tells whether a cell format is chosen. Any negative index counts as none, so this agrees
+	 * with the constructor's lookup guard even for values that were not normalized.
+	 *
+	 * @return true when formatIndex refers to an entry of the cell format table
+	 */
+	private boolean hasFormat() {
+		return formatIndex >= 0;
+	}
+
+	/**
+	 * Maps any negative index to NO_FORMAT and leaves every other index as it is.
+	 *
+	 * @param index the index given by a rule or a selection
+	 * @return NO_FORMAT for a negative index, the index itself otherwise
+	 */
+	private static int normalizeIndex(int index) {
+		return index < 0 ? NO_FORMAT : index;
 	}
 
 	/**
@@ -228,7 +258,8 @@
 	 * @throws FormulaException 
 	 */
 	public CellRule resolveStyle(int region) throws FormulaException {
-		// The rule carries the current index, which may still be -1.
+		// The rule carries the current index, which is -1 when no format is chosen and never
+		// another negative value.
 		return conditionEditor.createRule(region, formatIndex);
 	}
 
